The Bluetooth walk settings panel at the bottom of the screen can only be closed by tapping the area above it or, probably, by the back key. Nothing inside the panel says how to leave it. On a tall screen, users who only want to look at the switch and then go back have to guess where to tap. The panel should have a visible cancel line under the electric fence link that closes it. Closing it this way should be reported exactly like any other dismissal, so the screen behind it reacts the same way.

The panel is a vertical LinearLayout built in code. It holds a SwitchCompat for Bluetooth walk and a blue TextView that forwards taps to switchToElectricFence. The window is created focusable, and it gets a transparent ColorDrawable background together with setOutsideTouchable(true), so a touch outside the panel closes it. The dismiss listener forwards every dismissal to onPopDismiss when a callback is set. The gap is that the panel itself offers no way to close it. The only exits are a touch in the area above the panel and, probably, the back key that a focusable PopupWindow with a background handles. Neither is visible to the user.

I want a third line at the bottom of the panel: a thin divider followed by a centred cancel text. Tapping the cancel text calls dismiss(). I do not want a separate callback method for it. Adding one to BlueWalkSettingCallback would break every implementation of the interface, and the fragment already treats onPopDismiss as the signal that the panel went away. Because the existing OnDismissListener fires on any call to dismiss, the cancel tap reaches onPopDismiss with no extra wiring. The fragment cannot tell it apart from an outside touch, and that is what the task asks for.

For the label I use android.R.string.cancel instead of a new string in the module. The platform string is already translated, and the cancel line needs nothing specific to Bluetooth walk. I write it fully qualified because the file already imports the module's own R. The cancel line copies the styling of the fence link: the same padding above it and Gravity.CENTER. A LinearLayout with vertical orientation gives children added without params a MATCH_PARENT width, so centring works the same way it does for switchMode. The text colour is a muted grey (0xff999999) so the fence link stays the line that stands out.

The divider is a plain View with a light background. It is one dp tall, converted with the same ScreenUtils.dp2px the constructor already uses for the padding. It gets a top margin equal to padding through LinearLayout.LayoutParams. Both LinearLayout and ViewGroup are already imported, so no new import is needed.

Here are two examples. Today, if a user opens the panel with the switch on, toggles it off, and then wants to leave, they must tap above the panel. The callback then sees onBlueWalkCheckedChanged with false, followed by onPopDismiss. With the cancel line, the same user taps cancel and the callback sees exactly the same two calls in the same order. Cancel does not undo the toggle, because the toggle was already reported when it happened. In the second example the user opens the panel and taps cancel right away. show sets the switch before it attaches the listener, so nothing is reported for the switch, and the only call is onPopDismiss.

Edge cases: with no callback set, cancel still closes the window and the null check in the dismiss listener keeps it silent, matching how the rest of the panel behaves without a callback. A second tap during the dismiss is harmless, because PopupWindow.dismiss does nothing once the window is no longer showing. isShow keeps returning isShowing(), so the fragment's check before reopening or closing the panel still works after a cancel.

Several comments describe the panel as holding a switch and one text line, and they need updating. The header comment should also mention the cancel line, the class Javadoc should list it, and the comment above setOnDismissListener should name the cancel tap as one of the paths into onPopDismiss. The callers' use of the constructor, setCallback, show and isShow stays unchanged.

A test should open the panel with a recording callback, perform a click on the last child of the content view, and assert that the window is no longer showing and that onPopDismiss was called exactly once. A second case should toggle the switch before cancelling and check that the recorded order is onBlueWalkCheckedChanged followed by onPopDismiss, with no change reported for the switch after the dismissal.

@@ -1,7 +1,8 @@
 /*
- * Builds its content in code: a switch and a tappable text line on a white vertical panel shown at
- * the bottom of the screen. Switch toggles, taps on the fence text and every dismissal go to one
- * callback. Each use checks the callback for null, so with none set the window still works but
+ * Builds its content in code: a switch, a tappable text line and a cancel line on a white vertical
+ * panel shown at the bottom of the screen. Switch toggles, taps on the fence text and every
+ * dismissal, including a tap on cancel, go to one callback. Each use checks the callback for null,
+ * so with none set the window still works but
  * reports nothing. show must be given the current state each time it opens.
  */
 package dravidor.client.android.hardware.uilibrary.publicview;
@@ -23,8 +24,8 @@
 import dravidor.client.android.hardware.R;
 
 /**
- * Bottom panel of the Bluetooth walk screen: a switch for Bluetooth walk and a link to the
- * electric fence mode.
+ * Bottom panel of the Bluetooth walk screen: a switch for Bluetooth walk, a link to the
+ * electric fence mode and a cancel line that closes the panel.
  */
 public class BlueWalkSettingPopWindow extends PopupWindow {
     private final SwitchCompat mSwitch;
@@ -59,11 +60,33 @@
         });
         content.addView(switchMode);
 
+        View divider = new View(activity);
+        divider.setBackgroundColor(0xffe5e5e5);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(activity, 1));
+        dividerParams.topMargin = padding;
+        content.addView(divider, dividerParams);
+
+        // Closes the panel from inside it; the dismissal is reported like any other.
+        TextView cancel = new TextView(activity);
+        cancel.setText(android.R.string.cancel);
+        cancel.setTextColor(0xff999999);
+        cancel.setPadding(0, padding, 0, 0);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        content.addView(cancel);
+
         // A background drawable is set together with setOutsideTouchable(true), so a touch outside
         // the panel dismisses it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
-        // Every dismissal, by an outside touch or by a call to dismiss, reaches onPopDismiss.
+        // Every dismissal, by an outside touch, a tap on cancel or a call to dismiss, reaches
+        // onPopDismiss.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
